When the QR scanner opens without the camera permission, it shows the permission error and never recovers. If the user leaves for the system settings, grants the permission and comes back, the error is still there and the camera stays off until the screen is closed and opened again. That looks as if granting the permission had no effect. The scanner should notice the permission when the user returns to the screen or taps the scanner view, clear the error and start scanning for the original request. While the permission is still missing, the error should stay visible.

The camera permission is checked in exactly one place, `setupScanner`, and that method is called from `onCreate`. When `checkSelfPermission` returns `PERMISSION_DENIED`, the method shows the `CAMERA_PERMISSION_ERROR` text with `autoHide = false` and returns before `codeScanner` is assigned. Every later attempt to start the camera is written as `codeScanner?.startPreview()`, both in the tap listener and in `onResume`. With `codeScanner` still null, those calls silently do nothing.

That would be fine if the permission could not change during the life of the activity, but it can. The screen only checks the permission and never asks for it, so the natural response to the error is to open the system settings and grant it there. Android does not restart the process when a permission is granted, so the user normally comes back to the same activity instance. `onCreate` does not run again, only `onResume` does, and `onResume` has no way to build the scanner.

Take an open with the permission denied, followed by a grant in settings and a return. Under the present lines, `codeScanner` is null after `onCreate`, the label shows the permission text, and on return `codeScanner?.startPreview()` evaluates to null. The label still claims that the permission is missing although it is now granted. Under the new lines, `onResume` calls `startScanner`, which finds `codeScanner` null, checks again, gets a granted result, hides the label, creates the scanner and starts the preview.

The cheapest idea is to call `setupScanner` again from `onResume`, and its null checks on `scannerView` and `codeScanner` almost invite that. I decide against it because each resume would also register the click listener, reset the view's buttons and replace the decode callback, none of which depends on the permission. It would not clear the error either. I prefer to leave the one-time view preparation in `setupScanner` and to move the part that can be retried into `startScanner`, with the construction of the decoder in `createScanner`.

Requesting the permission from this screen is the other obvious route. It would add a system dialog and a result callback to a flow that deliberately only checks, and it would change what a user without the permission sees at open. It would not cover a user who has denied the permission permanently and can only fix it in settings. Checking again covers that user and keeps the policy as it is, so I stay with it.

The decoder needs the parsed request, which today is a local value in `onCreate` passed as a parameter. Since the scanner may now be created long after `onCreate` has returned, the request has to live in a property. I initialise it to `ScannerRequest.Undefined`, whose branch in the callback just returns, and assign it in `onCreate` before `setupScanner` runs. A scanner created late therefore handles codes for the same request as one created at open. The `when` in the callback can stay as it is, because the name `request` now resolves to the property.

`startScanner` only checks the permission while `codeScanner` is null. Once a scanner exists, the method goes straight to `startPreview`, which is what `onResume` and the tap listener do now. I do not add a check for a permission that is withdrawn later, because Android kills the app's process when a granted permission is revoked, so a living instance with a scanner should not meet that case.

Clearing the error needs a little care. Hiding the label on every successful start would also touch it on an ordinary open, and the label's initial visibility comes from the layout, which I would rather not override. A `permissionErrorShown` flag solves this: `hidePermissionError` returns at once unless the permission error was really put up. With the permission granted from the beginning, the flag is false, the label is left alone, the scanner is created during `onCreate`, and the following `onResume` only starts the preview, just as it does today.

The same flag helps when the permission stays denied. `onResume` always follows `onCreate`, so the first open already performs the check twice, and each further return or tap repeats it. Without the flag, each of those checks would fetch the localized string and set the label again. With it, `showPermissionError` does its work once and later checks leave the existing message in place. If the user returns from settings without granting anything, the screen looks exactly as it did before.

I route the tap through `startScanner` as well. In split screen, settings can sit next to the app, and a grant there does not necessarily pause and resume this activity, so a tap on the view is then the user's way to retry. When a scanner already exists, a tap still does what it does now, which is to restart the preview.

Callers should notice nothing else. The main activity refers to `QRScannerActivity` only by its class name, and the existing scanner test opens it with a request string, so neither depends on the private methods that I rearrange. One thing still has to be confirmed on a device: here the `CodeScanner` is constructed after its view has been laid out, whereas until now that always happened during `onCreate`. The library probably handles this, since `startPreview` is already called again after `releaseResources` on every return to the screen.

A test should open the scanner with the permission denied, assert that the label is visible, then grant the permission, pause and resume, and assert that the label is `INVISIBLE`. A second case should resume while the permission is still denied and expect the message to remain. A third should grant the permission and tap the view instead of resuming. It is also worth opening with the permission already granted and checking that the label keeps the visibility given by its layout, because that is the behaviour the flag exists to protect.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen camera QR scanner whose behaviour depends on the "request" intent extra,
- * parsed into a ScannerRequest. onCreate builds the UI and calls setupScanner. setupScanner wires
+ * parsed into a ScannerRequest. onCreate builds the UI and calls setupScanner. startScanner creates
  * a continuous decoder whose results are handled on the UI thread. Only AcceptClaygroundInvite
  * acts on a scan: an invite URI is sent to the repository on an IO coroutine, the native layer is
  * told the outcome on Main, and the activity finishes. The preview starts in setupScanner and
- * onResume and is released in onPause. A denied camera permission leaves a persistent error and no
- * scanner.
+ * onResume and is released in onPause. A denied camera permission shows an error and leaves no
+ * scanner until a later resume or tap finds the permission granted.
  */
 package org.cocos2dx.cpp.camera
 
@@ -49,6 +49,15 @@
 class QRScannerActivity: Activity() {
   private var codeScanner: CodeScanner? = null
   private var scannerView: CodeScannerView? = null
+  /**
+   * Parsed from the intent in onCreate. Kept because the scanner may be created later, once the
+   * camera permission has been granted.
+   */
+  private var request: ScannerRequest = ScannerRequest.Undefined
+  /**
+   * True while the error label shows the missing camera permission.
+   */
+  private var permissionErrorShown = false
   private val claygroundRepository: ClaygroundRepository = ClaygroundRepository()
   /**
    * Set once a matching invite code is handled, so repeated decodes of the same code send only one
@@ -66,7 +75,7 @@
 
     val extras = intent.extras
     val requestString = extras?.getString("request") ?: ""
-    val request = ScannerRequest.fromString(requestString)
+    request = ScannerRequest.fromString(requestString)
 
     setContentView(R.layout.activity_qr_scanner)
 
@@ -77,7 +86,7 @@
     // Hidden system bars reappear temporarily when the user swipes.
     windowInsetsController.systemBarsBehavior =
       WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-    setupScanner(request)
+    setupScanner()
 
     val btnClose = findViewById<RelativeLayout>(R.id.btn_close)
     btnClose.setOnClickListener{
@@ -85,13 +94,14 @@
     }
   }
 
-  private fun setupScanner(request: ScannerRequest) {
+  private fun setupScanner() {
     if (scannerView == null) {
       scannerView = findViewById(R.id.scanner_view)
     }
-    // Tapping the view restarts a preview that was stopped.
+    // Tapping the view restarts a preview that was stopped, or checks again for a camera permission
+    // that was missing.
     scannerView?.setOnClickListener {
-      codeScanner?.startPreview()
+      startScanner()
     }
 
     // Hide extra UI
@@ -99,21 +109,33 @@
     scannerView?.isAutoFocusButtonVisible = false
     scannerView?.isMaskVisible = false
 
-    val context: Context = this
-    // Only checks the permission and never requests it. When denied, codeScanner stays null, so
-    // the startPreview calls in onResume and onPause do nothing.
-    if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-      setErrorMessage(CocosJniInterface.getLocalizableString("CAMERA_PERMISSION_ERROR"), autoHide = false)
-      return
-    }
-
+    startScanner()
+  }
+
+  /**
+   * Starts the preview and creates the scanner first if there is none yet. Safe to call repeatedly.
+   */
+  private fun startScanner() {
     if (codeScanner == null) {
-      codeScanner = CodeScanner(context, scannerView!!)
-    }
+      val context: Context = this
+      // Only checks the permission and never requests it. When denied, codeScanner stays null, so
+      // the next call checks again.
+      if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+        showPermissionError()
+        return
+      }
+      hidePermissionError()
+      codeScanner = createScanner(context)
+    }
+    codeScanner?.startPreview()
+  }
+
+  private fun createScanner(context: Context): CodeScanner {
+    val scanner = CodeScanner(context, scannerView!!)
     // CONTINUOUS mode keeps decoding after each result, so the callback can fire many times for
     // one code.
-    codeScanner?.scanMode = ScanMode.CONTINUOUS
-    codeScanner?.decodeCallback = DecodeCallback {
+    scanner.scanMode = ScanMode.CONTINUOUS
+    scanner.decodeCallback = DecodeCallback {
       // Moves handling to the UI thread, where qrScanned and the scanner are touched.
       runOnUiThread {
         when (request) {
@@ -134,12 +156,13 @@
       }
     }
 
-    codeScanner?.startPreview()
+    return scanner
   }
 
   override fun onResume() {
     super.onResume()
-    codeScanner?.startPreview()
+    // The user may be returning from the system settings with the camera permission granted.
+    startScanner()
   }
 
   override fun onPause() {
@@ -188,6 +211,20 @@
     }
   }
 
+  private fun showPermissionError() {
+    // The message stays up between checks, so it is set only once.
+    if (permissionErrorShown) return
+    permissionErrorShown = true
+    setErrorMessage(CocosJniInterface.getLocalizableString("CAMERA_PERMISSION_ERROR"), autoHide = false)
+  }
+
+  private fun hidePermissionError() {
+    // Leaves the label as the layout defines it when the permission was never missing.
+    if (!permissionErrorShown) return
+    permissionErrorShown = false
+    findViewById<TextView>(R.id.txt_error).visibility = View.INVISIBLE
+  }
+
   private fun setErrorMessage(message: String, autoHide: Boolean = true) {
     val errorLabel = findViewById<TextView>(R.id.txt_error)
     errorLabel.visibility = View.VISIBLE
